When a video in the feed fails to play, for example because its link is dead or the file is broken, the screen just stops on that item. The buffering spinner can keep spinning and nothing moves on until the user swipes by hand. The feed already advances on its own when a video ends, so a failed video should be passed over the same way.

This must not run away through the whole list when many items fail in a row, such as when the connection drops. It should also not close the screen when the failed item is the last one. Screens that open the player need a way to keep the current stop-on-error behaviour.

Today onPlayerError only writes the exception to the log. Everything else about an error follows from what the method leaves undone. The player stays on the failed item. The spinner of that row keeps whatever visibility the last state change gave it, which after STATE_BUFFERING is VISIBLE. The user has to swipe away alone. In contrast, onPlayerStateChanged handles STATE_ENDED by calling recyclerView.smoothScrollToPosition(currentPosition + 1), and the scroll listener then builds the next player. So the feed already has a working path for moving on that I can reuse.

I make onPlayerError take that same path. It hides progressBar first. If skipping is enabled, it scrolls to currentPosition + 1, and the existing onScrolled logic releases the failed player and prepares the next one. I do not build a new player inside the error callback. Doing so would duplicate the whole media-source setup and bypass the listener removal that onScrolled already does before release.

Two limits keep this safe. First, a run of failures must stop somewhere. If the network is down, every streamed item fails, and unbounded skipping would race through the list and trigger page loads. I keep a consecutiveErrors counter and a MAX_SKIPPED_ERRORS constant of 3. Each skip increments the counter. Once it reaches the limit, the handler shows a "Video could not be played" toast and stays put. The STATE_READY branch resets the counter to 0, so a single good video restores normal skipping. Second, at the last item I do not call finish() the way STATE_ENDED does. Closing the screen because something failed would be surprising, so the handler shows the same toast and stays. The test is currentPosition >= lastPosition, with lastPosition computed from videoAdapter.getItemCount() - 1 exactly as STATE_ENDED does.

I considered checking NetworkUtils.isOnline before skipping. However, a saved local copy can also fail, and an offline message would then be wrong. The counter already bounds the offline case, so I leave the network check out.

For the option, the launching intent can pass a "skip_failed" boolean. It defaults to true, and false restores the old stop-and-wait behaviour. It is read in onCreate next to the other paging extras into skipFailedVideos. When it is false, the handler still hides the spinner, because a spinner that never stops is wrong either way, and then returns.

Take a list of 10 items where item 4 fails. Today the screen sits on item 4 with the spinner showing. With the new lines, currentPosition is 4 and lastPosition is 9. The counter goes from 0 to 1, and the feed scrolls to 5. If items 5 and 6 also fail, the counter reaches 3 when the feed arrives at item 7. If item 7 fails too, the toast appears and the feed stays on 7. If instead item 5 plays, STATE_READY sets the counter back to 0. If item 9 fails, the toast appears and the activity stays open rather than finishing.

There are edge cases to consider. progressBar is assigned in onScrolled only after the new player already has the listener attached. If findViewByPosition returns null, that setup aborts, while the prepared player still has the listener and could report an error. At that point progressBar could still be null on a first item, so I check it before hiding it. A skip made while the user is mid-swipe just becomes another smooth scroll, which RecyclerView handles. Releasing the failed player is left to onScrolled, as it is for a normal advance.

A test should open the screen with a list whose item 0 has an unplayable URL and assert that currentPosition becomes 1. A second test should fail three items in a row and check that the fourth failure leaves the position unchanged. A third should launch with "skip_failed" set to false and confirm the position stays at the failing item.

@@ -192,6 +192,17 @@
      * videos play.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * When true, a video that fails to play is skipped by scrolling to the next item; read from
+     * the intent's "skip_failed" extra, true when absent.
+     */
+    public boolean skipFailedVideos = true;
+    /**
+     * Failures skipped in a row since the last video became ready; skipping stops at
+     * MAX_SKIPPED_ERRORS so a dead connection doesn't run through the whole list.
+     */
+    public int consecutiveErrors = 0;
+    public static final int MAX_SKIPPED_ERRORS = 3;
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
@@ -229,11 +240,26 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
-        // Errors are only logged; the player stays on the failed item and the user has to swipe
-        // on.
+        // Errors are logged and the spinner hidden; with skipping on, the feed moves to the next
+        // item unless this is the last one or too many items failed in a row.
         Log.e("hhhhhhhhhhhhh", "error::::::::::::" + exoPlaybackException);
 
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!skipFailedVideos) {
+            return;
+        }
+
+        int lastPosition = videoAdapter.getItemCount() - 1;
+        if (consecutiveErrors >= MAX_SKIPPED_ERRORS || currentPosition >= lastPosition) {
+            Toast.makeText(VideoPlayer_Activity.this, "Video could not be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        consecutiveErrors++;
+        // The scroll reaches onScrolled, which releases the failed player and builds the next one.
+        recyclerView.smoothScrollToPosition(currentPosition + 1);
     }
 
     @Override
@@ -266,6 +292,8 @@
             // ready
             case Player.STATE_READY:
                 progressBar.setVisibility(View.GONE);
+                // A video that plays ends any run of failures.
+                consecutiveErrors = 0;
                 break;
             default:
                 break;
@@ -387,6 +415,8 @@
         // the next load requests the page after the ones already in videoData.
         currentPage = getIntent().getIntExtra("currentpage", 0);
         totalPages = getIntent().getIntExtra("totalpage", 0);
+        // Lets the opening screen keep the feed on a failed video instead of skipping it.
+        skipFailedVideos = getIntent().getBooleanExtra("skip_failed", true);
 
 
         // Built once and not cancelable, so back can't dismiss it while it is shown.
